Today the saved config survives for only one app id and environment at a time. Saving a config for test throws away the production config fetched earlier the same day, so switching back needs another fetch although the data was still valid. Configs saved on the same day for different app ids or environments should remain available side by side. Configs from other days should still be dropped on save.

The key built in setConfigMap holds the app id, a 0 or 1 for the environment, and the date, so the stored JSON map can already hold several configs at once. What prevents it is the configMap.clear() that runs before the new entry is put in. The clear has a good purpose, which its comment states: entries for earlier days must not pile up. But it is broader than that purpose, because it also discards entries from today that differ only in app id or environment.

Suppose the app id is 100 and the date string is 20240105. A production config is saved under 100_0_20240105, then the app switches to test and saves under 100_1_20240105. With the present lines the store ends up holding only the second key, so going back to production finds no match. With the new lines the second save first picks up 100_0_20240105 from the store, adds the test entry and writes both. If the store instead holds 100_0_20240104 when the save happens on the 5th, that entry is dropped in both cases.

Simply removing the clear is not enough. The save itself would then no longer prune old days, and the in-memory map is probably not a reliable picture of the store, since a failed lookup may well leave it empty. So I read the saved text again at save time and copy only the keys that end with an underscore and today's date. The underscore ties the comparison to the whole last part of the key. Neither the key nor the JSON shape changes, so data already on a device stays usable.

Reading before writing brings one new risk: damaged saved text could throw and stop the new config from being stored, whereas today the save does not look at the old text at all. The helper therefore has its own catch and returns whatever it has collected, usually nothing, so the save goes on and overwrites the bad value. If the day changes between working out the suffix and building the key, the worst result is leftover entries from yesterday, which the next save on the new day removes. The new entry is put in after the old ones, so saving again under the same key still replaces the earlier value.

OpenEngineImp calls setConfigMap and getConfigMap with the same signatures as before. What it can notice is that, after switching back on the same day, getConfigMap returns the config saved earlier that day where it used to return null. That config is no older than the one-day rule in the key already allows. A test should save two environments on one date and read each back, do the same with two app ids, check that an entry from another day disappears on save, and check that unparsable saved text does not block a new save.

@@ -1,5 +1,7 @@
 /*
  * Stores the fetched config as JSON through SpUtil, keyed by app id, environment and day.
+ * Saving keeps the other entries of the same day, so switching the app id or environment back
+ * does not need another fetch.
  * getConfigMap returns only the entry whose key matches the current values, and it also sets
  * HttpConst.APPKEY from that entry. initSp must run first, because both accessors use configSp.
  */
@@ -63,12 +65,34 @@
     }
 
     /**
-     * Clearing first leaves only the current key, so entries for earlier days are dropped when the
-     * map is saved. The finally block sets APPKEY even if saving fails.
+     * Returns the saved entries whose key ends with today's date, whatever their app id and
+     * environment. Saved data that cannot be read is skipped, so it never blocks saving a new config.
+     */
+    private static Map<String, String> getTodayEntries() {
+        Map<String, String> entries = new HashMap<>();
+        try {
+            String data = configSp.get(KEY_CONFIG, "");
+            if (!TextUtils.isEmpty(data)) {
+                Map<String, String> saved = JSON.parseObject(data, new HashMap().getClass());
+                String suffix = "_" + DateUtils.getNowDateShort();
+                for (Map.Entry<String, String> entry : saved.entrySet()) {
+                    if (entry.getKey().endsWith(suffix)) {
+                        entries.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return entries;
+    }
+
+    /**
+     * Today's entries for other app ids and environments are kept, entries for other days are
+     * dropped when the map is saved. The finally block sets APPKEY even if saving fails.
      */
     static synchronized void setConfigMap(Map<String, String> map) {
         try {
-            configMap.clear();
+            configMap = getTodayEntries();
             String appId = String.format("%1$s_%3$d_%2$s", HttpConst.APPID, DateUtils.getNowDateShort(), HttpConst.IS_FORPRODUCTION ? 0 : 1);
             configMap.put(appId, JSON.toJSONString(map));
             configSp.put(KEY_CONFIG, JSON.toJSONString(configMap));
